The "replies to me" screen mixes replies from every topic in one list. When one busy topic draws many answers, the user has to pick them out row by row among unrelated ones. Please let the user long-press a reply and see only the loaded replies that belong to the same topic, with the title saying so. Back, by key or by title bar image, should return to the full list instead of leaving the screen. Pull-to-refresh and load-more must keep working, and the clear-all text should not be offered while only one topic is shown.

Today the screen has one view of its data. loadReplies builds a ReplyAdapter, hands it to the list, and that adapter is everything the user can see. Each ReplyInfo carries a teamId and a topicId, and the click handler passes both to TopicDetailActivity, so the screen already knows which topic a reply belongs to. It just never uses that for anything except opening the topic. Someone following one discussion has to recognise its rows by eye.

The obvious shortcut is to filter the existing adapter in place, by calling setData with a subset. I reject that because the adapter is more than a display object here. The activity exposes it through getAdapter, so the page callbacks probably put new replies into it, and loadMore pages from the last reply it holds. If it held only one topic's replies, the next page would start from the wrong reply, and going back to the full list would mean fetching everything again.

So I keep the existing adapter as the complete set of loaded replies and add a second ReplyAdapter, topicAdapter, that holds only the chosen topic's replies. While a topic is shown, the list view is given the second adapter. On return it gets the first one back. Everything that already talks to the first adapter keeps doing so, and no other class has to learn that a narrower view exists.

The second adapter has to follow the first. When a page arrives, the full adapter changes but the list is no longer attached to it, so nothing would be redrawn. A DataSetObserver registered on the full adapter closes that gap: on each change it recomputes the subset if a topic is being shown, and does nothing otherwise. I register it after the first notifyDataSetChanged in loadReplies. This relies on the callbacks notifying the adapter after they change its data. They probably do, since the full list would not redraw today without it, but that is worth checking.

For the trigger I use a context menu instead of acting directly on a long press. A menu entry says what will happen, and registerForContextMenu works on any view, so I need no assumption about extra methods on PullToRefreshListView. The pressed row comes from the list's current adapter by position. A pull-to-refresh list is likely to have header or footer rows that carry no reply, so anything that is not a ReplyInfo gets no menu entry. The entry is also left out while a topic is already shown, because it would change nothing there.

Matching uses both teamId and topicId, the same pair that opens a topic. I do not want to assume that topic ids are unique across teams. The topic id is compared by its text value, so the comparison goes by value and not by reference whatever type the field has. The subset keeps the order of the full list, because it is gathered in a single pass over it.

Take three loaded replies in order: team 7 topic 41, team 7 topic 52, team 7 topic 41. Under the present code the list shows all three and a long press offers nothing from this activity. With the new code, a long press on the first row offers "只看该话题的回复", and choosing it leaves two rows, the first and the third. Choosing it on the second row leaves one. A reply from team 8 topic 41 would stay out of both views.

Paging follows from the design. If the topic 52 view is open and the user loads more, the start value still comes from the last reply in the full adapter, which is the topic 41 reply, so the next page continues where the full list ends. If that page contains another topic 52 reply, the observer adds it and the view grows to two rows. If it contains none, the view stays at one row, which is correct even though the user sees no growth. The comment on loadMore speaks of the last reply shown, and that stops being true in this view, so it has to say loaded instead.

The subset can become empty. A clear-all event may empty the full adapter, or a refresh may bring back a first page with no reply of that topic. An empty topic view would be a dead end under a title that no longer fits, so in that case the screen goes back to the full list, which then shows either its rows or its own empty view. The same can happen between the long press and the menu choice, so showTopicReplies checks for an empty result before it switches anything.

Leaving the topic view has to work from both back controls. onBackPressed returns to the full list while topicAdapter is set and otherwise defers to the superclass. The title bar image uses titleClickListener, which probably closes the screen, so while a topic is shown I put topicBackListener on it and restore the old listener afterwards. If only the key were handled, the two controls would do different things. The comment on titleClickListener says it serves the back image, so it needs a word about the exception.

The clear text is the one control that would mislead. It clears all replies, and under a title about one topic it reads as if it cleared only that topic. I hide it there and do not disable it. The activity already sets its enabled state from the cached replies, and getRightIcon lets the callbacks change it too, so a disabled flag could be switched back on by the next page. Visibility does not clash with that, and the enabled state is still right when the text returns.

The title bar is a local variable in initTitleBar at present. Both transitions have to reach it, so it becomes a field. The two switching methods mirror each other: each sets the list adapter, the title, the clear text's visibility and the back listener. I write them as a pair so that a missed restore is easy to spot.

Some limits I accept. Swapping adapters probably puts the list back at the top, so the scroll position in the full list is lost on return. Keeping it would need calls on the list that this class does not make today. The chosen topic is not kept across recreation either. The reminder popup starts this activity with a plain intent and no extras, so it still opens on the full list.

A test should pin down the subset for mixed teams and topics, including the same topic id under two teams, and its order. It should check that a page arriving in the topic view lands in the full adapter and that only matching rows reach the view. It should also check that loading more there starts from the last reply of the full list, that emptying the full adapter brings back the usual title and the clear text, and that back leaves the topic view first and the screen only on the second press.

@@ -9,7 +9,10 @@
 package com.valnetec.coco.team_topic.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.valnetec.common.ui.pull.PullToRefreshListView;
 import com.valnetec.common.ui.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventManager;
@@ -44,12 +48,37 @@
     private PullToRefreshListView listView;
     /**
      * One instance serves both the back image and the clear text in the title bar (see
-     * initTitleBar).
+     * initTitleBar). While a single topic is shown, topicBackListener serves the back image.
      */
     private View.OnClickListener titleClickListener = new TitleClickListener(this);
+    private View.OnClickListener topicBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAllReplies();
+        }
+    };
     private EventListener replyEventListener = new ReplyEventListener(this);
 
+    /** Every reply loaded so far. Paging works on this one, whichever view is shown. */
     private ReplyAdapter adapter;
+
+    /** The replies of a single topic, or null while the full list is shown. */
+    private ReplyAdapter topicAdapter;
+
+    /** The reply whose topic is shown, or null while the full list is shown. */
+    private ReplyInfo topicReply;
+
+    /** Keeps the single-topic view in step with the replies loaded into adapter. */
+    private DataSetObserver repliesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (topicAdapter != null) {
+                refreshTopicReplies();
+            }
+        }
+    };
+
+    private CommonTitleBar titleBar;
 
     private TextView rightIcon;
 
@@ -73,6 +102,8 @@
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        adapter.registerDataSetObserver(repliesObserver);
+        registerForContextMenu(listView);
 
         listView.setCanRefresh(true);
         listView.setCanLoadMore(false);
@@ -118,7 +149,7 @@
     private void initTitleBar() {
 
         // title bar
-        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
+        titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftImageClickListener(titleClickListener);
         titleBar.setMiddleTitle("回复我的");
         rightIcon = titleBar.getRightTvText();
@@ -143,6 +174,87 @@
         TopicDetailActivity.start((Context) this, teamId, item.topicId);
     }
 
+    /** Offers to narrow the full list to the topic of the long-pressed reply. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (topicAdapter != null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = ((AdapterView<?>) v).getAdapter().getItem(position);
+        // Header and footer rows of the list carry no reply.
+        if (!(item instanceof ReplyInfo)) {
+            return;
+        }
+        final ReplyInfo reply = (ReplyInfo) item;
+        menu.add("只看该话题的回复").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                showTopicReplies(reply);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (topicAdapter != null) {
+            showAllReplies();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTopicReplies(ReplyInfo reply) {
+        List<ReplyInfo> replies = findTopicReplies(reply);
+        // The list may have been cleared while the menu was open.
+        if (replies.isEmpty()) {
+            return;
+        }
+        topicReply = reply;
+        topicAdapter = new ReplyAdapter(this);
+        topicAdapter.setData(replies);
+        listView.setAdapter(topicAdapter);
+        titleBar.setMiddleTitle("该话题的回复");
+        // The clear text clears every reply, so it is not offered next to a single topic.
+        titleBar.setRightTvVisible(View.GONE);
+        titleBar.setLeftImageClickListener(topicBackListener);
+    }
+
+    private void showAllReplies() {
+        topicReply = null;
+        topicAdapter = null;
+        listView.setAdapter(adapter);
+        titleBar.setMiddleTitle("回复我的");
+        titleBar.setRightTvVisible(View.VISIBLE);
+        titleBar.setLeftImageClickListener(titleClickListener);
+    }
+
+    /** Goes back to the full list when no loaded reply belongs to the topic any more. */
+    private void refreshTopicReplies() {
+        List<ReplyInfo> replies = findTopicReplies(topicReply);
+        if (replies.isEmpty()) {
+            showAllReplies();
+            return;
+        }
+        topicAdapter.setData(replies);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /** Picks the loaded replies in the same team and topic as the given one, in list order. */
+    private List<ReplyInfo> findTopicReplies(ReplyInfo reply) {
+        int teamId = reply.teamId;
+        String topicId = String.valueOf(reply.topicId);
+        List<ReplyInfo> replies = new ArrayList<ReplyInfo>();
+        for (ReplyInfo info : adapter.getData()) {
+            if (info.teamId == teamId && topicId.equals(String.valueOf(info.topicId))) {
+                replies.add(info);
+            }
+        }
+        return replies;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -160,7 +272,10 @@
     }
 
 
-    /** Asks for the replies older than the last one shown (ReplyLoadMoreListener). */
+    /**
+     * Asks for the replies older than the last one loaded (ReplyLoadMoreListener). While a single
+     * topic is shown, that reply may belong to another topic.
+     */
     public void loadMore() {
         // Does nothing when the adapter holds no replies, since there is no last item to page
         // from.
